The periodic test trigger in the debug panel cannot be stopped once it has started. After someone starts the 10-minute repeating trigger and then turns the debug switch off, the alarm keeps firing and keeps opening the debug page. Pressing the start button again only shows a toast. The "started" flag is also set before the alarm is actually scheduled, so if scheduling fails the button stays stuck. Turning debug mode off should stop the periodic trigger, the flag should reflect only a successfully scheduled alarm, and it should be possible to start the trigger again afterwards.

The second button in `buildDebugModel` starts a repeating alarm. It first checks `isManualTrigger()`. If that is false, it immediately calls `setManualTrigger(true)`, then creates or reuses the `AlarmScheduler2`, cancels any previous alarm with `getAlarmId()`, and calls `setRepeatingAlarm(getAlarmId(), 0L, 600000L, true, ...)`. Its listener calls `triggerTest()` on every tick. Once the flag is true, every later press falls into the else branch and only shows a short toast. Nothing in the class ever sets the flag back to false, and nothing ever cancels the alarm except the restart path inside the button itself, which the flag guard prevents from running.

Separately, `setSwitchValue` only forwards to `storeSwitchValue`, which writes the preference. Turning the debug switch off does nothing else. With the switch off, the repeating alarm goes on calling `triggerTest`, and through `triggerTestToast` that opens the debug page every 10 minutes. That is the wrong behaviour for a switch that is meant to take the app out of debug mode.

I also see an ordering problem. Because `setManualTrigger(true)` runs before the scheduler is created and the alarm is set, any failure in `AlarmSchedulerFactory.getScheduler(context).create(...)` or in `setRepeatingAlarm` leaves `manualTrigger` true with no alarm behind it. From then on the button can only ever show the toast. The field's comment describes the flag as whether the periodic trigger has been started, so it should become true only once the alarm has actually been registered.

The fix has three parts. First, a small public method on the class stops the periodic trigger. It cancels `getAlarmId()` on the current scheduler, if there is one, and then clears the flag with `setManualTrigger(false)`. Second, `setSwitchValue` calls that method whenever the new value does not parse as true. Third, in the button, `setManualTrigger(true)` moves to just after `setRepeatingAlarm` returns.

I put the stop in `setSwitchValue` rather than in the switch item's `onChangeValue`. That way any code path that turns debug mode off also stops the trigger, not only the UI row. `isDebugMode` is read elsewhere in the app to decide play behaviour, so the switch really is the single source of truth for debug mode, and the trigger should follow it.

I considered a second safeguard: checking the flag or `isSwitchOn()` inside `onAlarm`. I am deliberately not adding it. The initial delay is 0L, so the first tick may be delivered while `setRepeatingAlarm` is still running, before the flag is set. A guard on the flag would then swallow the first trigger. A guard on the switch would change what the button does today when the switch is off, because today it still fires.

For edge cases, `Boolean.parseBoolean` treats null and any text other than "true", ignoring case, as false. So `setSwitchValue(null)` or `"false"` both stop the trigger. Stopping when nothing was started is harmless: the scheduler is null, so only the already-false flag is written. Turning the switch on behaves exactly as before. After a stop, the existing scheduler instance stays in place, so the next press takes the `cancelAlarm` branch and reschedules on the same scheduler. Cancelling from inside the scheduler's own thread is probably safe, but that still has to be checked against `AlarmScheduler2`.

Here is an example. Someone presses the button, so the flag becomes true and an alarm with the `ALARM_ID` fires every 600000 ms. They then turn the switch off. Today, `setSwitchValue("false")` stores the value, the alarm keeps firing, and the next press only toasts. With the change, the same call cancels the alarm with that `ALARM_ID`, the flag becomes false, and a later press schedules a fresh alarm. In a second case, scheduler creation throws. Today the flag stays true for good. With the change it stays false, and a retry schedules again. A test should pin down that `isManualTrigger()` is false after `setSwitchValue("false")`, and that it is still false when scheduling throws.

@@ -152,7 +152,6 @@
             @Override
             public void onClick(Context context) {
                 if (!isManualTrigger()) {
-                    setManualTrigger(true);
                     if (getAlarmScheduler() == null) {
                         setAlarmScheduler(AlarmSchedulerFactory.getScheduler(context).create(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     } else {
@@ -165,6 +164,8 @@
                             triggerTest();
                         }
                     });
+                    // 定时成功设置后才标记为已启动
+                    setManualTrigger(true);
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -303,6 +304,17 @@
     }
 
     /**
+     * 停止定时触发，并清除已启动标记，以便之后可以重新启动。
+     */
+    public static void stopManualTrigger() {
+        AlarmScheduler2 scheduler = getAlarmScheduler();
+        if (scheduler != null) {
+            scheduler.cancelAlarm(getAlarmId());
+        }
+        setManualTrigger(false);
+    }
+
+    /**
      * 是否已启动定时触发。
      */
     private static boolean manualTrigger = false;
@@ -361,6 +373,10 @@
 
     public static void setSwitchValue(String newValue) {
         storeSwitchValue(newValue);
+        if (!Boolean.parseBoolean(newValue)) {
+            // 关闭调试开关时同时停止定时触发
+            stopManualTrigger();
+        }
     }
 
     public static void setEcpm(String newValue) {
